The options class offers static entry points for placeholders, errors, caching and most other settings, but not for several settings it already supports on instances. There is no factory for a fallback drawable (by drawable or by resource id), a theme, the software-only bitmap setting, cache-only loading, or the two pool flags. Callers have to construct the options object themselves and then chain the setting, which breaks the pattern the rest of the class sets. The missing settings should be reachable the same way as the others. The argument-free software-bitmap case should behave like the existing shared presets.

The class has two families of static factories. The first is a set of argument-free presets: `withCenterCrop`, `withFitCenter`, `withCircleCrop`, `withCenterInside`, `withDontAnimate` and `withDontTransform`. Each of them builds its instance once, stores it in a public static field, and locks it with `autoClone` so that chaining onto it produces a copy. The second family takes arguments. Those factories build a new unlocked instance on every call and apply a single setting to it: `withPlaceholder` in two overloads, `withError` in two overloads, `withSkipMemoryCache`, `withPriority`, and so on. The comment above `withDecode` states that rule for "this factory and every factory after it".

The instance side has more settings than the static side. There are overrides for `fallback(Drawable)`, `fallback(int)`, `theme`, `disallowHardwareConfig`, `onlyRetrieveFromCache`, `useAnimationPool` and `useUnlimitedSourceGeneratorsPool`. None of them has a static counterpart. Someone who wants options that only set a fallback drawable has to write `new AdCallback().fallback(id)`. The mismatch is most visible beside `withPlaceholder` and `withError`. Those two, together with fallback, are the three drawables Glide shows at different stages of a load, and only fallback cannot be reached statically. The same holds for `onlyRetrieveFromCache` next to `withSkipMemoryCache` and `withDiskCacheStrategy`.

I want to close that gap without changing anything that already exists. That means adding only new static methods and one new static field. Existing factories, overrides, fields and their behaviour are left as they are.

The first decision is which family each new factory joins. `disallowHardwareConfig` takes no argument and always produces the same configuration, which makes it the same shape as `dontAnimate` and `dontTransform`. I make `withDisallowHardwareConfig` a cached preset. It gets its own nullable static field, `noHardwareConfigOptions`, declared next to the other six preset fields, and it follows the same pattern: a null check, then `new AdCallback().disallowHardwareConfig().autoClone()`. The order is important for the same reason the comment in `withCenterCrop` explains. If `autoClone` ran first, the setting would be applied to a copy and the cached object would not have it. Putting it after the setting means the shared instance holds the setting and stays unchanged when callers chain onto it.

I also considered building a fresh instance for it on each call. That would be safe, but it would be the only argument-free factory to work that way, and a reader would reasonably wonder why. Keeping it with the presets also keeps the class header accurate once I change its count. The header currently says the factories return "a lazily created shared instance for six argument-free presets". With the new preset that becomes seven, so I update the word. Otherwise the header would be wrong.

The new preset has to go above the javadoc that begins "Unlike the cached presets, this factory and every factory after it create a new unlocked instance". That comment describes position: everything after it is unlocked and fresh. If the cached preset went below it, the comment would become false. Placing it directly after `withDontTransform` keeps all seven presets together before that boundary.

All the other new factories take arguments, so they join the second family and return `new AdCallback().<setting>(value)`, like their neighbours. `withFallback` gets two overloads, `@Nullable Drawable` and `@DrawableRes int`, matching both `withPlaceholder` and `withError` and the two `fallback` overrides. I put them right after the `withError` pair so that the three drawable kinds sit together. `withTheme` takes a `@Nullable Resources.Theme`, matching the `theme` override, and goes after the `withPlaceholder` pair. `Resources` is already imported for that override, so no new import is needed. `withOnlyRetrieveFromCache`, `withUseAnimationPool` and `withUseUnlimitedSourceGeneratorsPool` each take a boolean and go after `withSkipMemoryCache`, next to the other cache and loading flags. Every one of these calls an instance method the class already overrides to return `AdCallback`, so the results need no cast and keep the subclass type.

I write short javadocs where a behaviour is not obvious from the name, in the same style the class uses elsewhere. For fallback, the note is that it is shown when the model passed to the load is null, and that without one Glide shows the error drawable in that case. For the theme, it is used when drawable resource ids on the same instance, such as a placeholder, error or fallback id, are turned into drawables. Because each factory sets only one option, a caller who passes `withTheme` and sets resource ids separately has to combine them on one instance, for example through `apply`. For cache-only loading, `true` limits the load to the memory and disk caches, and when neither has the resource the load fails rather than fetching from the source. For the pool flags, a one-line note that they choose which executor pool the load runs on is enough. For the new preset, I restate that the instance is shared and locked with auto-clone, so chaining onto it yields a copy.

Here is how this looks with concrete calls. Today `AdCallback.withFallback(someId)` does not compile, and the caller writes `new AdCallback().fallback(someId)`, which returns an unlocked `AdCallback` with that fallback id. After the change, `AdCallback.withFallback(someId)` returns an equivalent unlocked instance, and each call returns a different object, as `withError(someId)` does. `withDisallowHardwareConfig()` also has no equivalent today. After the change, calling it twice returns the same object both times. `withDisallowHardwareConfig().override(100)` returns a new instance with hardware bitmaps disallowed and a 100x100 size override, and the cached preset keeps no size override, as the `withCenterCrop` comment describes for that preset.

There are a few edge cases. `withFallback((Drawable) null)` and `withTheme(null)` must still be accepted, since the instance overrides mark those parameters `@Nullable`. I carry the same annotations over to the factories. `withOnlyRetrieveFromCache(false)` should be allowed and give an instance where that flag is explicitly set to false, the same way `withSkipMemoryCache(false)` works. The `int` and `Drawable` overloads of `withFallback` do not clash with anything, because no other static method has that name. The preset field is public and nullable like its siblings. Any code that resets the other preset fields, probably only tests, can reset this one the same way.

Other parts of the class need checking. The `autoClone` javadoc says "The shared presets above rely on this order so that they stay unchanged". That is still true and now also covers the new preset, so it can stay. The `disallowHardwareConfig` override comment describes what the setting does, not how it is reached, so it can stay too. The closing comment about adding an override for every new parent option is not affected, because I add no instance overrides.

The other option I considered was to go further and add static entries for the optional-transform methods and for `transform(Class, Transformation)`. Those are less common, they carry their own required-versus-optional semantics, and they would make this change harder to review. The settings I am adding are the ones that sit directly beside existing factories and read as clear omissions.

Tests should check the following. `withDisallowHardwareConfig()` returns the same instance across calls. That instance is locked with auto-clone, so chaining `override(100)` onto it returns a different object and leaves the preset without an override. Each argument-taking factory returns a new, unlocked `AdCallback` on every call. Each factory's result equals `new AdCallback()` with the matching single setting applied. `withFallback` accepts both a null drawable and a resource id.

@@ -1,7 +1,7 @@
 /*
  * Builds Glide image-request options whose fluent methods all return this subclass, so chained
  * calls keep the subclass type. The static `with...` factories either return a lazily created
- * shared instance for six argument-free presets, or build a fresh instance and apply one setting
+ * shared instance for seven argument-free presets, or build a fresh instance and apply one setting
  * to it. Each instance override only delegates to the Glide parent and casts the result back. The
  * cast holds because the parent returns either this object or a copy made by `clone`, and
  * `Object.clone` keeps the runtime class.
@@ -52,6 +52,8 @@
     public static AdCallback circleCropOptions;
     @Nullable
     public static AdCallback dontAnimateOptions;
+    @Nullable
+    public static AdCallback noHardwareConfigOptions;
 
     @CheckResult
     @NonNull
@@ -116,6 +118,19 @@
     }
 
     /**
+     * Keeps decoded bitmaps in software memory. Like the presets above, the instance is shared and
+     * locked with auto-clone, so chaining more settings onto it yields a copy.
+     */
+    @CheckResult
+    @NonNull
+    public static AdCallback withDisallowHardwareConfig() {
+        if (noHardwareConfigOptions == null) {
+            noHardwareConfigOptions = new AdCallback().disallowHardwareConfig().autoClone();
+        }
+        return noHardwareConfigOptions;
+    }
+
+    /**
      * Unlike the cached presets, this factory and every factory after it create a new unlocked
      * instance on each call. Callers can change the result in place.
      */
@@ -163,6 +178,16 @@
         return new AdCallback().placeholder(id);
     }
 
+    /**
+     * The theme is used when drawable resource ids on the same instance, such as a placeholder,
+     * error or fallback id, are turned into drawables.
+     */
+    @CheckResult
+    @NonNull
+    public static AdCallback withTheme(@Nullable Resources.Theme theme) {
+        return new AdCallback().theme(theme);
+    }
+
     @CheckResult
     @NonNull
     public static AdCallback withFormat(@NonNull DecodeFormat format) {
@@ -197,6 +222,22 @@
         return new AdCallback().error(drawable);
     }
 
+    /**
+     * The fallback is shown when the model passed to the load is null. Without one, Glide shows the
+     * error drawable in that case instead.
+     */
+    @CheckResult
+    @NonNull
+    public static AdCallback withFallback(@Nullable Drawable drawable) {
+        return new AdCallback().fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AdCallback withFallback(@DrawableRes int id) {
+        return new AdCallback().fallback(id);
+    }
+
     @CheckResult
     @NonNull
     public static AdCallback withSignature(@NonNull Key key) {
@@ -213,6 +254,31 @@
     @NonNull
     public static AdCallback withSkipMemoryCache(boolean value) {
         return new AdCallback().skipMemoryCache(value);
+    }
+
+    /**
+     * `true` limits the load to the memory and disk caches. When neither holds the resource, the
+     * load fails instead of fetching from the source.
+     */
+    @CheckResult
+    @NonNull
+    public static AdCallback withOnlyRetrieveFromCache(boolean value) {
+        return new AdCallback().onlyRetrieveFromCache(value);
+    }
+
+    /**
+     * The two pool flags choose which executor pool the load runs on.
+     */
+    @CheckResult
+    @NonNull
+    public static AdCallback withUseAnimationPool(boolean value) {
+        return new AdCallback().useAnimationPool(value);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AdCallback withUseUnlimitedSourceGeneratorsPool(boolean value) {
+        return new AdCallback().useUnlimitedSourceGeneratorsPool(value);
     }
 
     /**
